When a user pulls to refresh the goods list of one flash sale session, the whole campaign reloads and the pager jumps back to the first started session, or to the first session if none has started. Someone looking at an upcoming session loses their place on every refresh and has to find the tab again. After a refresh started from a session's list, the screen should come back on that same session if the fresh answer still has it. The first load and the reload button should keep opening on the first started session as they do now.

Today every answer to the campaign request goes through `showActivityInfo`. It builds a new pager adapter, rebuilds one tab per session and then picks the page to show. That choice is fixed: the first session whose `getIs_start()` is "1", or index 0 if no session has started. Nothing about the page the user was on takes part in it.

The session lists ask for that same reload when they are pulled. One list calls `setActivityId` and then `refreshData`, the other calls `setActivityId` and then `refreshGoods`, and both only call `loadData`. So a pull on the page of a coming session sends the user back to the started one once the answer arrives. `activityId` is stored, and its comment says it names the session that asked for the last refresh, but nothing reads it. `lastInfo` is declared with a comment about not showing an equal answer twice, but nothing ever assigns it either, so that comment describes behaviour that does not exist.

My first idea was to match `activityId` against the fresh sessions. The only getters this class calls on a session are `getIs_start`, `getBegin_time_hour` and `getBegin_time_minute`, and I do not want to depend on an id getter that nothing here uses. The begin time is what the user sees on the tab, so it identifies a session well enough for this purpose. I leave `activityId` and `setActivityId` alone because other classes call them.

The plan has two steps. When `refreshGoods` or `refreshData` runs, a new `rememberShownSession` records the pager's current position and the begin time of the session at that position in `lastInfo`. Both go into new fields, `refreshPosition` and `refreshSession`. The session that is pulled is almost certainly the visible one, so the pager's current item is the right page to remember. When the answer arrives, `showActivityInfo` asks `findRefreshedSession` for that session in the new list. If it is found, it is shown. If not, the old rule applies. In both cases the remembered values are then cleared and `lastInfo` is set to the info just shown.

The lookup first checks the old position: if it is in range and its begin time still matches, that position wins. Only then does it scan from the start for the first session with that begin time. This handles two cases. If several sessions share a start time, the user stays on the same index and does not jump to an earlier twin. If an ended session has dropped off the front of the list, the indices shift but the time still finds the right page.

To keep the tab label and the lookup key from drifting apart, both use one small `sessionTime` helper. It returns the same hour, colon and minute concatenation the tab text uses today, so tab labels stay exactly as they are. The concatenation works whatever type the getters return, because the existing code already joins them with strings.

Take a campaign whose answer lists three sessions: 10:00 started, 14:00 not started, 20:00 not started. The user opens the screen and sees index 0, as now, since nothing is remembered and 10:00 is the first started session. They swipe to 14:00 and pull its list. Today the reload shows index 0 again, the 10:00 tab is selected and the 14:00 list they pulled is off screen. With the change, `rememberShownSession` stores position 1 and "14:00". The fresh answer still has 14:00 at index 1, so the pager is set to 1 and `selectTab(1)` marks that tab.

Now say the 10:00 session has ended and the server drops it, so the answer is 14:00 started and 20:00 not started. Today the pager shows index 0, which happens to be 14:00. With the change, position 1 now holds 20:00, which does not match, so the scan finds 14:00 at index 0. The result is correct for the right reason and not by luck. If the user had been on 20:00, today they would be moved to 14:00, and with the change they stay on 20:00 at its new index 1.

Edge cases. The first load and the reload button go straight to `loadData`, so nothing is remembered and the old choice applies. The fields start at -1 and null, and they are cleared after every shown answer. If a pull-triggered request fails and the user then taps reload, the remembered session is still set, because it is only cleared once an answer is shown, so the user still returns to their page. That seems right. If `lastInfo` is null, meaning no answer has been shown yet, or the pager's position is outside its session list, nothing is remembered. An empty session list still ends at index 0 with no tab selected, as today. If two refreshes overlap, the first answer shown clears the remembered page, so the second answer falls back to the first started session.

I also need to fix the comments. The comment on `lastInfo` is false today and will now be true in a different sense, so it should say the field holds the sessions on screen, used to name the page a refresh came from. The javadoc of `showActivityInfo` should say it prefers the refreshed session. The comments on `refreshGoods` and `refreshData` should say the user stays on that session. `loadMoreGoods` and `loadMore` stay empty. One list calls `loadMoreGoods` right after `refreshGoods`, which is still harmless.

A test should pin down four things. A refresh from a non-first page returns to that page when the answer is unchanged. It follows the session by begin time when earlier sessions disappear. It falls back to the first started session when the remembered one is gone. A later plain reload, after a refresh whose answer was already shown, goes back to the default choice. The tab texts should stay byte-for-byte the same as before.

@@ -33,8 +33,12 @@
     String campaignId;
     /** The session whose list asked for the last refresh. */
     String activityId;
-    /** The last info shown; an equal answer is not shown again. */
+    /** The last info shown; its sessions name the page that a refresh came from. */
     TimeActivityInfo lastInfo;
+    /** The page shown when a session's list asked for a refresh, or -1. */
+    int refreshPosition = -1;
+    /** The begin time of that page's session, to find it again in the fresh answer, or null. */
+    String refreshSession;
     GoodsFlashSalePagerAdapter pagerAdapter;
 
     @Override
@@ -57,7 +61,10 @@
         request.send();
     }
 
-    /** Builds one tab and one page per session and shows the first started one. */
+    /**
+     * Builds one tab and one page per session and shows the session whose list asked for the
+     * refresh if the answer still has it, else the first started one.
+     */
     void showActivityInfo(TimeActivityInfo info) {
         List<TimeActivityGoodsInfo> sessions = info.getGoods_result();
         pagerAdapter = new GoodsFlashSalePagerAdapter(getSupportFragmentManager(), sessions);
@@ -70,15 +77,37 @@
             if (started && current < 0) current = i;
             TextView tab = new TextView(this);
             tab.setGravity(Gravity.CENTER);
-            tab.setText(s.getBegin_time_hour() + ":" + s.getBegin_time_minute() + "\n"
-                    + (started ? "抢购中" : "即将开始"));
+            tab.setText(sessionTime(s) + "\n" + (started ? "抢购中" : "即将开始"));
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tab.setOnClickListener(new GoodsFlashSaleTabClickListener(this, i));
             mIndicator.addView(tab);
         }
+        int kept = findRefreshedSession(sessions);
+        if (kept >= 0) current = kept;
         if (current < 0) current = 0;
+        lastInfo = info;
+        refreshPosition = -1;
+        refreshSession = null;
         mViewPager.setCurrentItem(current);
         selectTab(current);
+    }
+
+    /** The page of the session that asked for the refresh among the fresh sessions, or -1. */
+    int findRefreshedSession(List<TimeActivityGoodsInfo> sessions) {
+        if (refreshSession == null) return -1;
+        if (refreshPosition >= 0 && refreshPosition < sessions.size()
+                && refreshSession.equals(sessionTime(sessions.get(refreshPosition)))) {
+            return refreshPosition;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (refreshSession.equals(sessionTime(sessions.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The begin time a session's tab shows, as hour:minute. */
+    String sessionTime(TimeActivityGoodsInfo s) {
+        return s.getBegin_time_hour() + ":" + s.getBegin_time_minute();
     }
 
     /** Marks the tab of the page shown. */
@@ -94,14 +123,28 @@
         activityId = id;
     }
 
-    /** A started session's list was pulled: reload the campaign. */
+    /** A started session's list was pulled: reload the campaign and stay on that session. */
     public void refreshGoods() {
+        rememberShownSession();
         loadData();
     }
 
-    /** A coming session's list was pulled: reload the campaign. */
+    /** A coming session's list was pulled: reload the campaign and stay on that session. */
     public void refreshData() {
+        rememberShownSession();
         loadData();
+    }
+
+    /** Notes the page shown now, so that the reloaded campaign opens on it again. */
+    void rememberShownSession() {
+        refreshPosition = -1;
+        refreshSession = null;
+        if (lastInfo == null) return;
+        List<TimeActivityGoodsInfo> sessions = lastInfo.getGoods_result();
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= sessions.size()) return;
+        refreshPosition = position;
+        refreshSession = sessionTime(sessions.get(position));
     }
 
     /** The sessions' lists come whole; there is no further page. */
